When a social attribution block is bound a second time, for example when the item view is reused for another feed item, it keeps state from the earlier post. The like, comment and share buttons from the first bind stay in the view and in the row, and the new post's buttons are added beside them, so the row grows with every bind. The service icon also stays hidden once one post has hidden it. A rebound block should show exactly what the newly bound post allows: its own buttons and, where available, its icon.

Right now bind sets everything up as if the view were new. For each action the original post allows, it inflates an AttributionButtonWithText, calls addView, appends the button to childViews and stores it in likeButton, commentButton or shareButton. Nothing takes away the buttons from an earlier bind. The constructor creates childViews once, so that list and the view's children only ever grow. The callers call bind(section, item) on a field they keep, so rebinding the same instance is the normal path, not a rare one.

Take a concrete case. The first post allows like, reply and share, so childViews holds three buttons. The view is then bound to a post that only allows liking. Today childViews holds four buttons: the old like, comment and share buttons plus the new like button. All four stay attached as children. onMeasure measures every visible entry, and layoutChildrenRow gets all four, so the row shows two like buttons next to a comment and a share button the new post does not support. commentButton and shareButton still point at the old buttons. Their click listeners were built with the old section, and ShareClick was also built with the old item, so tapping them acts on the wrong content. updateAttributionState keeps restyling them too. With the fix, the second bind leaves exactly one button in childViews and one button child, and commentButton and shareButton are null, which updateAttributionState already checks for.

The icon has the same weakness. The googlereader check and the missing icon64URL check set secondaryImageView to GONE. The other branch only calls setImage and never makes the view visible again. The text line does not have this problem, because it explicitly sets VISIBLE when there is a display name. So if the first post is a googlereader post and the second has a normal service with an icon, the image loads into a view that stays GONE. onLayout then gives it zero width, because sr stays at x, and onMeasure skips measuring it. The icon branch needs the same symmetric visibility handling as the text.

For the buttons, I could reuse existing buttons instead of removing them: keep likeButton when the new post can like and only update its tag and listener. That saves inflation, but it needs per-button bookkeeping in three branches. It also still has to drop buttons the new post does not allow, and it has to keep childViews in the same order the branches add them. Removing everything a previous bind added and then running the existing branches unchanged is simpler and clearly right. The order stays like, comment, share, just as on a fresh view. I will add a small private helper that calls removeView on each entry of childViews, clears the list and nulls the three button fields. bind calls it right after storing the item, section and tag, before any new button is inflated. Nulling the fields matters. If I left them, a post that cannot reply would still have commentButton pointing at a detached view, and updateAttributionState would restyle it for nothing.

childViews is iterated as View in onMeasure already, so iterating it the same way in the helper and calling clear on it fits its current use. removeView comes from the ViewGroup behaviour the class already relies on through addView. The helper touches only views this class created in bind. The text view and icon come from XML through onFinishInflate and never enter childViews, so they are safe.

Edge cases: the first bind runs the helper on an empty list, and the fields are null anyway, so fresh views behave exactly as before. A post that allows no actions ends up with an empty row, and onMeasure then computes buttonHeight as 0, which matches a fresh view bound to such a post. Since bind already clears initialized before calling updateAttributionState, the new buttons still get fully styled regardless of the cached liked or hasLikes values from the old post. setInverted is unaffected.

A few comments need adjusting. The comment over the icon check should say the icon is shown again otherwise. The comment on how buttons are added should mention that the next bind takes them out again. Neither the button IDs nor their tags change, and the injected field name the view injector uses stays the same.

A test should bind one instance twice: first to a post allowing all three actions, then to one allowing only like. It should assert that the child count and childViews size match the second post and that commentButton and shareButton are null. A second test binds a googlereader post and then a post whose service has an icon64URL, and asserts that secondaryImageView ends up VISIBLE.

@@ -60,6 +60,10 @@
         this.observedItem = item;
         this.section = section;
         setTag(item);
+
+        // The view may be bound more than once, so buttons from a previous bind are taken out
+        // before the ones for this post are added.
+        removeButtons();
 
         feedItem = item.getPrimaryItem();
         originalItem = feedItem.getOriginal();
@@ -77,17 +81,19 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // The icon is hidden for the googlereader service or when the config has no icon64URL.
+        // The icon is hidden for the googlereader service or when the config has no icon64URL,
+        // and shown again otherwise, since an earlier bind may have hidden it.
         if (originalItem.service.equals("googlereader") || service.icon64URL == null) {
             secondaryImageView.setVisibility(View.GONE);
         } else {
+            secondaryImageView.setVisibility(View.VISIBLE);
             secondaryImageView.setImage(service.icon64URL);
         }
 
         if (originalItem.canLike) {
             // Each allowed action inflates its own button and gives it a fixed ID. The button is
             // then added both to this view and to childViews, so onMeasure and onLayout include
-            // it.
+            // it. The next bind takes it out again through removeButtons.
             this.likeButton = (AttributionButtonWithText) View.inflate(this.activity, R.layout.attribution_with_text_button, null);
             this.likeButton.setId(R.id.attribution_like);
             addView(this.likeButton);
@@ -124,6 +130,20 @@
         // whatever the cached state says.
         initialized = false;
         updateAttributionState();
+    }
+
+    /**
+     * Detaches the buttons created by a previous bind and forgets them, so that a view bound again
+     * shows only the buttons the new post allows.
+     */
+    private void removeButtons() {
+        for (View button : this.childViews) {
+            removeView(button);
+        }
+        this.childViews.clear();
+        this.likeButton = null;
+        this.commentButton = null;
+        this.shareButton = null;
     }
 
     @Override public void setInverted(boolean inverted) {
